The search-failed screen repeats itself more than its size justifies. The screen name is worked out again at every place that records an event, and both buttons spell out the same sequence of recording the press and then telling the activity. There is also a lifecycle override that does nothing but call its parent, and button variables that exist only to attach a listener. Please tidy this so the event naming and the press sequence are each stated once. Events, their texts, their order and the codes the activity receives must stay exactly as they are.

The screen does two things of interest: it records an event when it is shown, and on a button press it records an event and passes a code to the activity. The expression sendEvent(ScreenName.getName(TAG), ...) appears three times for this, once in onResume and once in each case of the switch in onClick. Only the last argument differs. If the way this screen is named in its events ever changes, three lines have to be found and kept in step, and missing one would split the events of a single screen over two names.

The second repetition is the press itself. Both cases send an event and then call mCallback.OnSearchingFailed with their code. The order is a rule, since the comment above the switch states it, but nothing enforces it: each case restates it by hand. A third button, or a careless reshuffle of one case, could break the rule for one button and leave the other correct. I want the order to live in one method body that both cases have to pass through.

So I introduce two small private methods. sendScreenEvent takes only the event text and supplies ScreenName.getName(TAG) itself. reportChoice takes the event text and the code, calls sendScreenEvent, and then calls the activity. onResume uses the first and the two cases use the second. Neither method stores anything, so the screen name is still computed at the moment of each event, as it is today. I considered keeping it in a field, but that would move the call to ScreenName to a different time for no real gain, and I would have to check that an early call is harmless.

I keep the switch on v.getId(). The obvious alternative is to give each button its own anonymous listener, which would remove the switch altogether. It would also take onClick away from the fragment, which is public, and it would trade two short cases for a nested class. With the bodies reduced to one call each, the switch reads as a small table from button to event and code, and that is about as simple as it needs to be.

The onCreate override only calls super.onCreate with the same argument. Without it, the inherited method runs directly with the same Bundle, so the lifecycle is unaffected. Keeping it costs a reader a moment to confirm that it does nothing. The Bundle type is still needed, because onCreateView takes one.

In onCreateView the locals mOk and mTryAgain are cast to Button, used once to attach the listener, and never touched again. setOnClickListener is declared on View, so the result of findViewById can take the listener directly and both the locals and the casts go. The m prefix also suggests fields, which they are not. With the casts gone nothing mentions the Button class in code, so its import goes as well.

Dropping the casts has one small consequence. If the layout ever declared ok_btn as some other kind of view, such as an image, the present code would fail with a ClassCastException while building the screen, whereas the new code would simply accept it. I do not count that as a loss, since nothing here needs a feature specific to Button. If an id were missing from the layout, the call on the null result would still throw a NullPointerException in onCreateView, as it does now.

Take a press on the OK button. At present v.getId() equals R.id.ok_btn, sendEvent receives the screen name and "OK", and then mCallback.OnSearchingFailed receives OK. Under the new lines the same case calls reportChoice("OK", OK), which sends the screen name with "OK" and then passes OK to the callback. A press on the other button gives "TryAgain" followed by TRY_AGAIN in both versions. A view with any other id matches no case, so nothing is sent and nothing is called, before and after alike. Resuming the screen still runs super.onResume first and then sends "SearchBuzziFail".

For callers nothing moves. AddBuzzi creates the fragment with its no-argument constructor and implements OnSearchingFailedListener, and both of those uses work as before. The new methods are private, so they add nothing that other code could come to depend on. The comment above the switch needs rewording, because the order it describes is now decided in reportChoice; I put the explanation of the order on that method and let the switch comment say only what the cases choose.

A test worth having would replace sendEvent with a recording version and use a callback that writes to the same record. It should pin that a press on each button yields exactly one event followed by exactly one callback, with the pairs "OK" and OK, and "TryAgain" and TRY_AGAIN. The shared record matters, because separate ones would not notice the order being swapped. A further check that each resume sends one "SearchBuzziFail" under the same screen name as the presses would cover the remaining use of sendScreenEvent.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.eltera.buzzi.R;
 import com.eltera.utils.GAFragment;
@@ -47,20 +46,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View root = inflater.inflate(R.layout.add_buzzi_searching_failed, container, false);
-        Button mOk = (Button) root.findViewById(R.id.ok_btn);
-        Button mTryAgain = (Button) root.findViewById(R.id.try_again_btn);
-
-        mOk.setOnClickListener(this);
-        mTryAgain.setOnClickListener(this);
+        root.findViewById(R.id.ok_btn).setOnClickListener(this);
+        root.findViewById(R.id.try_again_btn).setOnClickListener(this);
 
         return root;
     }
@@ -68,24 +58,44 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	sendEvent(ScreenName.getName(TAG), "SearchBuzziFail");
+    	sendScreenEvent("SearchBuzziFail");
     }
     
     @Override
     public void onClick(View v)
     {
-        // Only the two buttons wired in onCreateView reach here; each sends its event first and
-        // then calls the activity with the matching code.
+        // Only the two buttons wired in onCreateView reach here; each case picks the event text
+        // and the code that belong to its button.
         switch(v.getId())
         {
             case R.id.ok_btn:
-            	sendEvent(ScreenName.getName(TAG), "OK");
-                mCallback.OnSearchingFailed(OK);
+                reportChoice("OK", OK);
                 break;
             case R.id.try_again_btn:
-            	sendEvent(ScreenName.getName(TAG), "TryAgain");
-                mCallback.OnSearchingFailed(TRY_AGAIN);
+                reportChoice("TryAgain", TRY_AGAIN);
                 break;
         }
     }
+
+    /**
+     * Handles a button press: sends the button's event first and then calls the activity with
+     * the matching code, so the press is recorded before the activity acts on it.
+     *
+     * @param event  text of the event to record
+     * @param button code for the activity, OK or TRY_AGAIN
+     */
+    private void reportChoice(String event, int button)
+    {
+        sendScreenEvent(event);
+        mCallback.OnSearchingFailed(button);
+    }
+
+    /**
+     * Records an event under the name of this screen. Every event of the screen goes through
+     * here, so they all share the same name.
+     */
+    private void sendScreenEvent(String event)
+    {
+        sendEvent(ScreenName.getName(TAG), event);
+    }
 }
